Subtitle files whose encoding the app guesses wrong show up as garbage on screen. Any file that is not valid UTF-8 is read as Western windows-1252, so Russian, Greek, Hebrew or Arabic subtitles saved in their usual Windows code pages come out as rows of accented Latin letters. A UTF-16 file without a byte order mark passes the UTF-8 test because zero bytes are valid UTF-8, and its text ends up full of NUL characters. A UTF-32 file with a mark is taken for UTF-16. The encoding check should recognise all of these cases and otherwise give the same answer it gives today.

The encoding check reads the whole subtitle file into a byte array and tests it in three steps. A leading FF FE or FE FF returns "UTF-16". Next, a strict UTF-8 decode with REPORT on malformed and unmappable input returns "UTF-8" if it succeeds. Anything else returns "windows-1252". ParseSubTask stores the answer in mEncoding, so the name returned here is the charset the subtitle text is later read with.

Each step has a gap. The first test only looks at two bytes, so a UTF-32 little-endian mark, FF FE 00 00, also answers "UTF-16". The UTF-8 test accepts zero bytes, so BOM-less UTF-16 made of timecodes and Latin letters passes as UTF-8. For example, "1\r\n" in UTF-16LE is 31 00 0D 00 0A 00. Today that returns "UTF-8", and each character comes out followed by a NUL. The last step treats every non-UTF-8 file as Western text. A Russian line in windows-1251, such as "Привет" stored as CF F0 E8 E2 E5 F2, is not valid UTF-8, so it gets "windows-1252" and displays as "Ïðèâåò".

I keep the existing order: mark first, then UTF-8, then single-byte. I add one test before each of the first two steps and replace the final guess. The UTF-32 mark test has to come before the UTF-16 one, because FF FE 00 00 starts with the UTF-16 little-endian mark. It returns "UTF-32" rather than a fixed byte order. That matches how the UTF-16 branch leaves the mark for the decoder to read, and it keeps a stray U+FEFF out of the first subtitle line. UTF-32 is not one of the charsets every Java runtime must carry, so the test also requires Charset.isSupported("UTF-32"). Where it is missing, the file falls through to the UTF-16 branch as it does today, which is no worse than now.

For UTF-16 without a mark I count zero bytes at even and at odd positions over whole byte pairs. Subtitle files are heavy in digits, colons, commas and arrows, and in UTF-16 each of those leaves a zero byte on one side of its pair. A side counts when at least a quarter of the pairs carry a zero there and the other side has at most an eighth as many. The zero side gives the byte order. The answer is the explicit "UTF-16LE" or "UTF-16BE", because there is no mark for the decoder to read. Fewer than two pairs never match.

This check has to run before the UTF-8 decode, since that decode is exactly what lets these files through. It cannot disturb the ordinary cases. A UTF-8 or single-byte text file normally has no zero bytes at all, and an empty file has no pairs, so plain ASCII, empty files and UTF-8 with a mark still reach the UTF-8 branch and keep the comment there accurate. BOM-less UTF-32 ASCII has zeros on both sides: one side in every pair, the other side in half of them. Neither threshold is met, so it behaves as it does today. I am not claiming that case is handled.

The single-byte step is the largest piece. I considered a table of byte-frequency profiles, or trying every Windows code page. Both are heavy, and the file already has a simpler signal. In Western text the bytes from 0x80 up are accented letters, mostly sitting alone between ASCII letters: the lone 0xE9 in "caf" followed by 0xE9 is the existing comment's own example. Cyrillic, Greek, Hebrew and Arabic spell whole words with high bytes, so those bytes sit next to each other. I count the high bytes and the ones with a high neighbour. If fewer than half are joined, the answer stays "windows-1252". That keeps today's result for the common Western case. The café example still gives one high byte, none joined, so "windows-1252".

When the runs dominate, I still have to pick a script. I use a small table of four candidates: windows-1251, windows-1253, windows-1255 and windows-1256. Each comes with the ten most common lowercase letters of its language, written as \u escapes so the source stays ASCII. I decode the bytes with each candidate and count decoded characters whose lowercase form is in that candidate's letter set. The highest count wins, and the earlier entry wins a tie. Character.toLowerCase folds Cyrillic and Greek capitals into the sets. Arabic and Hebrew have no case, so folding changes nothing for them.

For "Привет" under windows-1251, the decoded letters р, и, в, е and т are in the Russian set, giving 5 of 6. Under windows-1253 the same bytes read as Ο, π, θ, β, ε, ς, and four of those fold into the Greek set. On one word the margin is thin. Across a subtitle file, the Russian set covers roughly half of all letters and the accidental overlaps cover far fewer, so the gap widens. The result is "windows-1251" instead of "windows-1252".

A second guard protects files that are not really non-Latin. UTF-8 with one broken byte fails the strict decode, but every accented letter in it is a two-byte run, so the run test would pass. Those pairs, such as C3 A9, decode to letters like Г and © that are not in any of the four sets. So I require the winner's letters to make up at least a quarter of the high bytes, and otherwise return "windows-1252". That is the answer such files get today, and it also covers a candidate table where no charset is supported.

Each candidate goes through Charset.isSupported before Charset.forName, so a runtime missing one of these code pages skips it instead of throwing. The names are fixed and valid, so forName cannot reject their syntax. Decoding the data up to four more times costs little, because subtitle files are small and already sit fully in memory.

The new table is shared static data. The header comment says the two lists are the only shared data, so it needs mending. The method's doc comment must also list the new answers: "UTF-32", "UTF-16LE", "UTF-16BE", the four legacy names and, as before, "windows-1252". The signature, the thrown IOException and the reading loop stay as they are. The only import needed is java.nio.charset.Charset. The decode result is turned into a string in the same expression, so CharBuffer needs no import.

Callers will notice only the new return values. The reader in ParseSubTask probably passes mEncoding straight to a reader or decoder by name, so every name I return must be one the platform accepts. That is why each new name is gated on isSupported, or is one of the charsets every runtime must provide. It still has to be checked whether anything downstream compares mEncoding against "UTF-16" literally. The other helpers, the colour and size lists and the link check are untouched.

A test should cover several cases. FF FE 00 00 should give "UTF-32" where supported. FF FE followed by text should still give "UTF-16". "1\r\n" in UTF-16LE and UTF-16BE without a mark should give the matching explicit order. An ASCII file and an empty file should give "UTF-8". The lone trailing 0xE9 should still give "windows-1252". A short Russian, Greek, Hebrew and Arabic sentence in its Windows code page should each give its own charset. Finally, UTF-8 French with one byte corrupted should fall back to "windows-1252".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. The only shared data are the two fixed lists, which every caller gets
- * as the same instances. getEncodingCharset reads a whole file and checkErrorCode waits on the
+ * Stateless static helpers. The only shared data are fixed tables: the two lists, which every
+ * caller gets as the same instances, and the legacy charsets the subtitle check weighs, which
+ * never leave this class. getEncodingCharset reads a whole file and checkErrorCode waits on the
  * network, so both block their caller.
  */
 package com.gallelor.lotus.commons;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -50,6 +52,21 @@
      */
     private static final List<String> SUBS_SIZE = Arrays.asList(
             "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34", "36");
+
+    /**
+     * Single-byte charsets tried when a subtitle file is neither Unicode nor Western text, each
+     * with the ten letters that turn up most often in its language, lowercase. The one that
+     * decodes the file into the most of its own letters wins; on a tie the earlier one stays.
+     */
+    private static final String[][] LEGACY_CHARSETS = {
+            // Russian and other Cyrillic text.
+            {"windows-1251", "\u043E\u0435\u0430\u0438\u043D\u0442\u0441\u0440\u0432\u043B"},
+            // Greek.
+            {"windows-1253", "\u03B1\u03BF\u03B9\u03B5\u03C4\u03BD\u03C3\u03C2\u03BA\u03C0"},
+            // Hebrew.
+            {"windows-1255", "\u05D9\u05D5\u05D4\u05DC\u05D0\u05DE\u05EA\u05D1\u05E8\u05E9"},
+            // Arabic.
+            {"windows-1256", "\u0627\u0644\u064A\u0645\u0648\u0646\u0647\u0631\u062A\u0628"}};
 
     /**
      * True when the app runs on a TV (the UI mode is television).
@@ -144,8 +161,11 @@
     }
 
     /**
-     * The charset a subtitle file is written in: UTF-16 with a byte order mark, UTF-8 when the
-     * bytes are valid UTF-8, else windows-1252 (single-byte Western text).
+     * The charset a subtitle file is written in: UTF-32 or UTF-16 with a byte order mark,
+     * UTF-16LE or UTF-16BE when the bytes show the zero pattern of UTF-16 without a mark, UTF-8
+     * when the bytes are valid UTF-8, else a single-byte charset: windows-1251, windows-1253,
+     * windows-1255 or windows-1256 when most high bytes stand in runs and spell out that
+     * language's common letters, windows-1252 (single-byte Western text) otherwise.
      */
     public static String getEncodingCharset(String path) throws IOException {
         // The whole file is read into memory before any test runs.
@@ -158,11 +178,27 @@
         }
         in.close();
         byte[] data = out.toByteArray();
+        // FF FE 00 00 is a little-endian UTF-32 mark and 00 00 FE FF a big-endian one. The first
+        // starts with the UTF-16 little-endian mark, so UTF-32 is tested before UTF-16; Java's
+        // UTF-32 decoder reads the mark to pick the order. Without UTF-32 support the file falls
+        // through to the UTF-16 test as before.
+        if (data.length >= 4 && Charset.isSupported("UTF-32")
+                && ((data[0] == (byte) 0xFF && data[1] == (byte) 0xFE && data[2] == 0 && data[3] == 0)
+                || (data[0] == 0 && data[1] == 0 && data[2] == (byte) 0xFE && data[3] == (byte) 0xFF))) {
+            return "UTF-32";
+        }
         // FF FE is a little-endian byte order mark and FE FF a big-endian one; Java's UTF-16
         // decoder reads the mark to pick the order.
         if (data.length >= 2 && ((data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
                 || (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF))) {
             return "UTF-16";
+        }
+        // Without a mark, UTF-16 still shows itself: digits, punctuation and Latin letters leave
+        // a zero byte in every pair, at the odd index in little-endian and the even index in
+        // big-endian. Zero bytes pass the UTF-8 test below, so this comes first.
+        String utf16 = guessUtf16WithoutMark(data);
+        if (utf16 != null) {
+            return utf16;
         }
         try {
             // REPORT makes the decoder throw on a bad sequence instead of replacing it, so plain
@@ -172,8 +208,83 @@
             return "UTF-8";
         } catch (CharacterCodingException e) {
             // Any invalid UTF-8, such as a lone 0xE9 byte at the end, ends here.
+            return guessSingleByteCharset(data);
+        }
+    }
+
+    /**
+     * "UTF-16LE" or "UTF-16BE" when one side of the byte pairs is zero often enough and the other
+     * side almost never, else null. A text file in UTF-8 or a single-byte charset normally holds
+     * no zero bytes, so it does not match.
+     */
+    private static String guessUtf16WithoutMark(byte[] data) {
+        int pairs = data.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // A side counts when at least a quarter of the pairs carry a zero there and the other
+        // side has at most an eighth as many; a single pair is too short to tell.
+        if (pairs >= 2 && oddZeros * 4 >= pairs && evenZeros * 8 <= oddZeros) {
+            return "UTF-16LE";
+        }
+        if (pairs >= 2 && evenZeros * 4 >= pairs && oddZeros * 8 <= evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the single-byte charset for bytes that are not valid UTF-8. Western text puts its
+     * accented letters one by one between plain ones, while Cyrillic, Greek, Hebrew and Arabic
+     * spell whole words with bytes from 0x80 up, so those bytes stand next to each other.
+     */
+    private static String guessSingleByteCharset(byte[] data) {
+        int high = 0;
+        int joined = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xFF) < 0x80) {
+                continue;
+            }
+            high++;
+            if ((i > 0 && (data[i - 1] & 0xFF) >= 0x80)
+                    || (i + 1 < data.length && (data[i + 1] & 0xFF) >= 0x80)) {
+                joined++;
+            }
+        }
+        // With fewer than half of the high bytes in runs the text reads as Western.
+        if (high == 0 || joined * 2 < high) {
             return "windows-1252";
         }
+        String best = "windows-1252";
+        int bestScore = 0;
+        for (String[] candidate : LEGACY_CHARSETS) {
+            if (!Charset.isSupported(candidate[0])) {
+                continue;
+            }
+            String text = Charset.forName(candidate[0]).decode(ByteBuffer.wrap(data)).toString();
+            int score = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (candidate[1].indexOf(Character.toLowerCase(text.charAt(i))) >= 0) {
+                    score++;
+                }
+            }
+            // A strictly higher score is needed, so on a tie the earlier candidate stays.
+            if (score > bestScore) {
+                best = candidate[0];
+                bestScore = score;
+            }
+        }
+        // The winner's common letters must make up at least a quarter of the high bytes. UTF-8
+        // with a broken byte also forms runs, but spells none of these letters and stays
+        // windows-1252.
+        return bestScore * 4 >= high ? best : "windows-1252";
     }
 
     /**
